The link report treats every mobile connection the same way. Wi‑Fi gets a headline with its band and a signal description. Mobile data only says "Datos móviles", even when the caller knows the signal strength, and nothing says whether the phone is on 2G, 3G, 4G or 5G. An old 2G or 3G link with an optimistic bandwidth estimate can therefore score four green bars for live IPTV. I want the caller to be able to pass the mobile generation. I want the headline to name the generation and the signal level, and 2G and 3G links to be scored and advised as the poor streaming links they are. Callers that pass nothing new must get the same results as today.

The cellular branch of evaluate builds its score almost entirely from Android's downstream estimate. It calls capacityScore(in.downKbps) and falls back to 68 when that is unknown. The only other input it reads is cellDbm, and only to cap the score: below -110 the cap is 25, and from -110 to -101 the cap is 48. The headline is always the fixed text "Datos móviles". The Wi‑Fi branch right above it builds "Wi‑Fi 5 GHz · señal …" from the band and the RSSI, so the two kinds of link are described very differently. A user looking at the mobile report learns nothing about the signal, even when the caller supplied cellDbm.

The larger gap is that the mobile technology never reaches the assessment. Input has flags for the link type and fields for RSSI, frequency, link speed, the bandwidth estimate and cellDbm, but nothing for the generation. Take a 3G connection where Android reports 20000 kbps and cellDbm is -95. capacityScore gives 82. The dBm is above -100, so no cap applies. The score stays 82, which is four bars, the label "Excelente", and the only advice is the data-usage line. For a live stream that is misleading. A 2G link with no estimate gets the neutral 68, which is three bars, and the fallback advice never runs because the data-usage line is always added for cellular.

So Input needs one more field, the mobile generation as an int. Like frequencyMhz, linkMbps and downKbps, 0 means unknown. I keep it numeric rather than taking a string from the platform. That leaves the mapping from Android's network-type constants to the caller, which already does the same kind of translation when it fills the other Input fields. Values 2 to 5 stand for 2G to 5G. Anything else is treated as unknown, so a caller that never sets the field gets exactly today's scoring.

A new helper turns the number into display text, in the same spirit as band for Wi‑Fi. 4 becomes "4G" and 5 becomes "5G". Anything outside 2-5 returns an empty string, so evaluate can leave the generation out of the headline just as it leaves out an empty band. I don't wrap these strings in Tr.t. "4G" reads the same in every language the app is likely to carry, and concatenating the digit avoids four near-identical translation keys.

For the signal wording I want the headline to follow the thresholds evaluate already uses for cellDbm, so the text and the caps never disagree. Below -110 is "Muy débil" and below -100 is "Justa", which are exactly the two capped ranges. Below -90 is "Buena" and anything stronger is "Excelente". The helper returns an empty string under the same conditions in which evaluate ignores cellDbm: when the value is UNKNOWN (Integer.MIN_VALUE) or not negative. I reuse the UNKNOWN constant the class already declares instead of spelling out MIN_VALUE again. evaluate lower-cases the label with Locale.ROOT, as the Wi‑Fi headline does with NetworkQuality.wifiLabel.

I considered writing the generation into Report.band so the UI would show it without a new field. But the class comment and the callers treat band as the Wi‑Fi band. Some code compares a band string against "2,4 GHz" to colour a fact box. That code goes through LinkQuality.band(frequency) rather than report.band, but overloading the meaning of the field would still be a trap. A separate Report field, generation, empty unless the link is cellular with a known generation, keeps band's meaning intact and lets a screen show the technology if it wants to.

For scoring I don't invent a new base score per generation. The bandwidth estimate, when Android has one, still decides the base. The generation acts only as a ceiling, like cellDbm. 2G is capped at 20 and 3G at 45, while 4G, 5G and unknown add no cap. With a cap of 20, bars gives one bar, so 2G always reads "Débil". With 45 it gives two bars, "Justa": 3G can carry standard-definition video but not reliably at higher quality. Because the generation only applies Math.min, the caps combine with the signal caps: a 2G link below -110 dBm ends at min(25, 20) = 20, and a 3G link at -105 dBm ends at min(48, 45) = 45.

Each capped generation adds an advice line. For 2G the line says it cannot carry live video and suggests 4G coverage or Wi‑Fi. For 3G it warns that the picture may drop in quality or cut out. I add these after the signal advice and before the fixed data-usage line, so the most specific cause comes first and the data-usage note stays last. If the user needs a VPN that is switched off, evaluate still inserts the VPN advice at index 0, so that advice keeps its place at the top.

The headline for cellular becomes "Datos móviles", then the generation after a space when known, then " · señal " and the lower-cased label when the dBm is usable. With a generation of 4 and cellDbm of -95 that gives "Datos móviles 4G · señal buena". With neither field set it is still exactly "Datos móviles". The VPN suffix " + VPN" is still appended later, and the required-VPN case still replaces the whole headline. One change callers will notice is that a caller that already passes cellDbm, but no generation, now gets "Datos móviles · señal …" where it used to get the bare text. That is intended: it is the same signal information the Wi‑Fi headline has always carried.

Now the examples. Under the present lines, 3G at 20000 kbps and -95 dBm scores 82, shows four bars, gets the headline "Datos móviles" and one advice line. Under the new lines the 3G cap brings the score to 45. The result is two bars, the label "Justa", the headline "Datos móviles 3G · señal buena", and two advice lines: the 3G warning, then the data-usage line. A 2G link with no bandwidth estimate and no dBm goes from 68 (three bars, "Buena") to 20 (one bar, "Débil") with the headline "Datos móviles 2G".

Nothing else in evaluate needs to move. The blending step already skips cellular because the cellular base score came from the same estimate, so the new ceiling cannot be undone there. The final clamp to 1-100 and the derivation of bars and label still run after the cellular branch. The not-validated early return keeps its fixed text and ignores the new field, which matches how it already ignores rssi and cellDbm.

The class comments need small updates to stay true. The file header lists what Report holds and how the base score is chosen, so it should mention the mobile generation and the generation and signal caps. The Javadoc summary lists the inputs it looks at, so it should name the mobile generation and signal. The Input comment says which defaults mean unknown, so it should say that 0 also means unknown for the new field, as it already does for the other numeric fields.

A test should pin down several things. The generation helper returns "" for 0, 1 and 6 and "2G" through "5G" inside the range. The signal helper returns "" for UNKNOWN and for 0 or positive values, and switches wording exactly at -110, -100 and -90. A cellular Input that never sets the new field, with and without cellDbm, keeps today's score and advice. The 3G and 2G examples above give 45 and 20 with the stated headlines and advice order. A 2G link at -115 dBm ends at 20 and carries both the coverage advice and the 2G advice, in that order.

@@ -4,8 +4,9 @@
  * and for a network without validated Internet (score 8, one bar). Otherwise it picks a base score
  * from the first matching link type (ethernet, then Wi‑Fi, then cellular, then other), applies
  * penalties and caps, blends in capacityScore for non-cellular links when that is lower, and
- * adjusts for VPN state. It then clamps the score and derives bars and label, and Report.color
- * follows the bars through colorFor.
+ * adjusts for VPN state. Cellular links are also capped by their mobile generation (2G, 3G) and
+ * signal, and both appear in the headline and in Report.generation. It then clamps the score and
+ * derives bars and label, and Report.color follows the bars through colorFor.
  */
 package es.dorrabex.player;
 
@@ -14,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Rule-based link-quality assessment: network type, RSSI/band,
- * Android's own bandwidth estimate and VPN state, mapped to a score 0-100,
+ * Rule-based link-quality assessment: network type, RSSI/band, mobile
+ * generation and signal, Android's own bandwidth estimate and VPN state,
+ * mapped to a score 0-100,
  * bars and short explanatory advice. It only looks at the local link
  * (the link to the router/operator).
  */
@@ -30,8 +32,9 @@
 	static final int RED = 0xFFFF5F6D; // no connection
 
 	/**
-	 * Filled by the caller. The defaults -127 and Integer.MIN_VALUE mean unknown. If several type
-	 * flags are true, evaluate uses the first of ethernet, wifi, cellular.
+	 * Filled by the caller. The defaults -127 and Integer.MIN_VALUE mean unknown, as does 0 for
+	 * the other numeric fields. If several type flags are true, evaluate uses the first of
+	 * ethernet, wifi, cellular.
 	 */
 	static final class Input {
 		boolean connected, validated, wifi, ethernet, cellular, vpnActive, vpnRequired;
@@ -40,6 +43,7 @@
 		int linkMbps;              // negotiated link speed (Wi-Fi), 0 = unknown
 		int downKbps;              // Android's downstream-bandwidth estimate, 0 = unknown
 		int cellDbm = Integer.MIN_VALUE; // mobile signal, MIN_VALUE = unknown
+		int cellGeneration;        // mobile technology 2-5 (2G..5G), 0 = unknown
 	}
 
 	static final class Report {
@@ -48,6 +52,7 @@
 		String label = "";
 		String headline = "";
 		String band = "";
+		String generation = "";   // mobile technology such as "4G"; empty when unknown or not cellular
 		final List<String> advice = new ArrayList<>();
 
 		/**
@@ -82,6 +87,27 @@
 		if (mhz >= 4900) return Tr.t("5 GHz");
 		if (mhz >= 2400) return Tr.t("2,4 GHz");
 		return "";
+	}
+
+	/**
+	 * For example, 4 gives 4G and 5 gives 5G. Outside 2-5, including 0 for unknown, it returns
+	 * empty and evaluate leaves the generation out of the headline.
+	 */
+	static String generation(int gen) {
+		if (gen >= 2 && gen <= 5) return gen + "G";
+		return "";
+	}
+
+	/**
+	 * Describes a mobile signal in dBm, using the same limits as the caps in evaluate: below -110
+	 * is very weak and below -100 is fair. UNKNOWN or a value that is not negative returns empty.
+	 */
+	static String cellLabel(int dbm) {
+		if (dbm == UNKNOWN || dbm >= 0) return "";
+		if (dbm < -110) return Tr.t("Muy débil");
+		if (dbm < -100) return Tr.t("Justa");
+		if (dbm < -90) return Tr.t("Buena");
+		return Tr.t("Excelente");
 	}
 
 	/** Maps Wi-Fi RSSI (dBm) to a 0-100 score, with unknown treated as neutral-average. */
@@ -168,7 +194,13 @@
 			// negative. Below -110 the score is capped at 25, and from -110 to -101 it is capped
 			// at 48.
 			score = cap < 0 ? 68 : cap;
-			report.headline = Tr.t("Datos móviles");
+			report.generation = generation(in.cellGeneration);
+			String signal = cellLabel(in.cellDbm);
+			// For example, 4G at -95 dBm builds "Datos móviles 4G · señal buena". With neither the
+			// generation nor the signal known the headline stays "Datos móviles".
+			report.headline = Tr.t("Datos móviles")
+					+ (report.generation.isEmpty() ? "" : " " + report.generation)
+					+ (signal.isEmpty() ? "" : Tr.t(" · señal ") + signal.toLowerCase(Locale.ROOT));
 			if (in.cellDbm != Integer.MIN_VALUE && in.cellDbm < 0) {
 				if (in.cellDbm < -110) {
 					score = Math.min(score, 25);
@@ -177,6 +209,15 @@
 					score = Math.min(score, 48);
 					report.advice.add(Tr.t("Cobertura móvil justa: pueden aparecer cortes."));
 				}
+			}
+			// Older technologies only lower the score: 2G is capped at 20 (one bar) and 3G at 45
+			// (two bars). 4G, 5G and an unknown generation add no cap.
+			if (in.cellGeneration == 2) {
+				score = Math.min(score, 20);
+				report.advice.add(Tr.t("La red 2G no permite ver vídeo en directo. Busca cobertura 4G o usa Wi‑Fi."));
+			} else if (in.cellGeneration == 3) {
+				score = Math.min(score, 45);
+				report.advice.add(Tr.t("Estás en 3G: la imagen puede bajar de calidad o cortarse."));
 			}
 			// Always added for cellular, so the default advice at the end never applies to
 			// cellular.
